When the builder fetches stock for a long id list automatically, one bad response loses up to a whole batch of ids. The failure is only logged, the run moves on, and the final result looks the same as a complete one, so a caller cannot tell a product without stock data from one whose request went wrong.

An automatic run should ask again, for a limited number of rounds, for ids whose response was malformed or had no data. Its final result should also list the requested ids that still have no stock record. Runs without automatic fetching should behave as they do now.

The trouble sits in how parseParam ends. It reads the "data" array inside a try block, puts each record into productDOs, and on any exception prints the stack trace. The finally block then runs either way. With autoFetchNext on, it looks only at tids: if ids remain, it sends the next request, and if none remain, it returns a ListStockResult. Nothing in that decision depends on whether the response just handled was any good.

The loss becomes permanent earlier, in getRequestUrl. When a batch URL is built, tids is cut down to the remainder straight away, before any answer exists. Once that has happened, the builder keeps no record of which ids are in flight. So even if parseParam wanted to react to a bad response, it would not know which ids to ask for again. The missing piece is a memory of the current batch, and the rest follows from it.

Take the 45-id case that the comments already use. The requests carry ids 0–19, 20–39 and 40–44. Suppose the second response has a "data" value that is not an array. Today getAsJsonArray throws, the trace is printed, tids still holds five ids, and the third request goes out. After the third response the caller receives a ListStockResult with at most 25 records and no hint that twenty ids were never answered.

There is a quieter variant. If the second response is a valid object with no "data" member, the condition is simply false, nothing is logged at all, and the outcome is the same. I treat this as a failed batch too, because an answer without the array says nothing about the ids that were asked for. An empty array is different: it is a readable answer that there are no records, and it should not cause another request.

My approach is to keep the ids of the batch sent last in a set named pendingTids, filled where the URL is built. Each record that arrives removes its tid from the set, and reading the array to its end clears whatever is left. Whatever is still pending when the finally block runs therefore belongs to a response that broke or had no data. This means I need no separate success flag, and the two failure forms take the same route.

Those leftovers move into failedTids, and I do not resend them at once. The run first works through the ids it has not tried yet, and only when tids is empty does a retry round start by refilling tids from failedTids. An immediate resend would be a little simpler, but it would hold up the healthy batches behind a bad one and would hit a struggling server again with no pause. Refilling tids also means that the existing batching and the existing request call serve the retries with no second path.

The rounds have to be bounded, since a server that always answers badly would otherwise keep the builder requesting for ever. I settle on two extra rounds per setTids call. With 45 ids and every response unusable, that makes nine requests where there are three today, and then the result is delivered. That is the worst case, and a run in which every response is readable sends exactly as many requests as before.

In the example with the bad second response, the new flow sends the same three requests, then finds tids empty and failedTids holding ids 20–39. It starts a round, and the fourth request carries those twenty ids. If that answer is good and complete, the result holds all 45 records and an empty missingTids. If the fourth and fifth answers are bad as well, the result comes after the fifth response with the 25 good records, and missingTids lists ids 20–39 in their original order.

For the list of missing ids I compare at the end every id given to setTids with the keys of productDOs. I could collect misses along the way instead, but then an id could land in the list and still have a record in the map, because the map is never cleared between setTids calls. Comparing at the end gives callers one plain rule: an id is missing exactly when the map in the same result has no entry for it. It follows that a record left over from an earlier list still counts as present, which matches what the map itself says.

Partly read responses deserve some thought. If the sixth record of a batch cannot be parsed, the first five are already stored and already gone from pendingTids, so only the others are requested again. If that same record is bad every time, the ones behind it may stay unanswered after both rounds. They are then reported as missing rather than lost silently. Skipping single bad records would be a different decision about what counts as valid data, and I leave it alone.

setTids has to reset the new state along with the list: the pending ids, the failed ids and the round counter. Without that, a builder reused for a second list could ask again for ids of the first, or start with its rounds already spent. The sets are insertion-ordered, so retries and the missing list follow the caller's order, and an id passed twice is reported once.

Requests with an explicit "id_list" do not go through the batch branch, so they neither fill pendingTids nor earn a retry of their own. With autoFetchNext off, parseParam still returns productDOs after every response. The pending set is kept up to date there too, but nothing acts on it, and the next batched URL replaces it. ListStockResult only gains a public field, so code that reads categoryId and productDOs compiles as before. ProductDetailActivity constructs this builder with just its handler, and the constructor is untouched.

One thing still has to be checked in the request layer: whether parseParam is called at all when the connection itself fails. If it is not, such a failure probably ends the run as it does today, because both the next batch and the retry are started from parseParam. This work covers responses that arrive but cannot be used.

Tests should drive getRequestUrl and parseParam in turn, with the outgoing request replaced by a stub. They should pin down that a malformed second batch is requested again after the third and its records reach the final map, and that a response without "data" is treated the same way. An empty array should cause no further request and put its ids in missingTids. A run that always fails should stop after two extra rounds, and a second setTids call should start with fresh rounds.

@@ -3,7 +3,9 @@
  * keyed by tid. getRequestUrl either uses an explicit "id_list" param or takes the next batch from
  * tids, shrinking it. parseParam merges each response's "data" array into productDOs. With
  * autoFetchNext set, parseParam sends the next request through Request, with this builder, until
- * tids is empty, and then returns a ListStockResult. Otherwise it returns the map after every
+ * tids is empty. Ids whose response was malformed or had no "data" are then requested again, for
+ * at most MAX_RETRY_ROUNDS rounds, before it returns a ListStockResult that also names the ids
+ * left without a record. Without autoFetchNext it makes no retries and returns the map after every
  * response. setTids must be called before the first request for batching to take effect.
  */
 package com.tv.ott.request.build;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListStockBuilder extends BaseBuild {
 
@@ -40,10 +44,33 @@
     public static class ListStockResult {
         public String categoryId;
         public Map<String , ProductStockDO> productDOs;
-    }
+        /**
+         * Ids given to setTids that have no entry in productDOs, in the order they were given.
+         * Empty when every id has a record, never null.
+         */
+        public List<String> missingTids;
+    }
+
+    /**
+     * Extra rounds an auto-fetch run may spend on ids whose response could not be used.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     private String categoryId;
     private Map<String, ProductStockDO> productDOs = null;
+    /**
+     * Every id of the last setTids call, without repeats.
+     */
+    private Set<String> requestedTids = new LinkedHashSet<String>();
+    /**
+     * Ids of the batch sent last that no response has settled yet.
+     */
+    private Set<String> pendingTids = new LinkedHashSet<String>();
+    /**
+     * Ids from unusable responses, waiting for the next retry round.
+     */
+    private Set<String> failedTids = new LinkedHashSet<String>();
+    private int retryRound = 0;
 
     public void setAutoFetchNext(boolean autoFetchNext) {
         this.autoFetchNext = autoFetchNext;
@@ -51,6 +78,11 @@
 
     public void setTids(List<String> list) {
         tids = new ArrayList<String>(list);
+        // A new list starts a new run, with nothing left over from the previous one.
+        requestedTids = new LinkedHashSet<String>(list);
+        pendingTids.clear();
+        failedTids.clear();
+        retryRound = 0;
     }
 
     public void setCategoryId(String categoryId) {
@@ -74,6 +106,9 @@
             int tidSize = tids.size();
             int min = Math.min(STOCK_PER, tidSize);
             List<String> subList = tids.subList(0, min);
+            // Remembered until the response arrives, so that parseParam knows which ids to ask for
+            // again if it cannot use the answer.
+            pendingTids = new LinkedHashSet<String>(subList);
             // Keeps a subList view of the remainder. With 45 ids the first call sends ids 0–19 and
             // leaves 25, the second sends 20–39, and the third sends the last 5.
             tids = tids.subList(min, tidSize);
@@ -114,22 +149,28 @@
                             ProductStockDO.class);
                     // A tid seen twice keeps only its latest record.
                     productDOs.put(stock.tid, stock);
+                    pendingTids.remove(stock.tid);
                 }
-
+                // The array was read to its end, so ids it left out simply have no record and are
+                // not requested again.
+                pendingTids.clear();
             }
         } catch (Exception e) {
-            // A malformed response is only logged; the finally block still runs, so auto-fetching
-            // moves on to the next batch.
+            // A malformed response is logged, and its unanswered ids stay in pendingTids; the
+            // finally block still runs, so auto-fetching moves on and retries them later.
             e.printStackTrace();
         } finally {
             if (autoFetchNext) {
-                // The 45-id example ends after the third response: tids is then empty and the
-                // accumulated map is returned inside a ListStockResult.
+                // Ids still pending here belong to a response that was malformed or had no "data".
+                failedTids.addAll(pendingTids);
+                pendingTids.clear();
                 if (tids == null || tids.size() == 0) {
-                    ListStockResult ls = new ListStockResult();
-                    ls.categoryId = categoryId;
-                    ls.productDOs = productDOs;
-                    return ls;
+                    startRetryRound();
+                }
+                // The 45-id example ends after the third response if all three were usable: tids is
+                // then empty and the accumulated map is returned inside a ListStockResult.
+                if (tids == null || tids.size() == 0) {
+                    return buildResult();
                 } else {
                     // Null params make getRequestUrl take the tids branch. This call returns null,
                     // so intermediate batches yield no result of their own.
@@ -144,6 +185,35 @@
         return null;
     }
 
+    /**
+     * Refills tids with the ids of unusable responses so that they are requested again. Leaves
+     * tids alone when nothing failed or when MAX_RETRY_ROUNDS is used up.
+     */
+    private void startRetryRound() {
+        if (failedTids.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return;
+        }
+        retryRound++;
+        tids = new ArrayList<String>(failedTids);
+        failedTids.clear();
+    }
+
+    /**
+     * Builds the final result of an auto-fetch run, including the ids left without a record.
+     */
+    private ListStockResult buildResult() {
+        ListStockResult ls = new ListStockResult();
+        ls.categoryId = categoryId;
+        ls.productDOs = productDOs;
+        ls.missingTids = new ArrayList<String>();
+        for (String tid : requestedTids) {
+            if (!productDOs.containsKey(tid)) {
+                ls.missingTids.add(tid);
+            }
+        }
+        return ls;
+    }
+
     @Override
     public int getRequestCode() {
         return 32;
